The batch file naming rules are written out twice in FileExportOperation. exec builds the file name through buildBatchFileName and its own extension block. buildOutputPath repeats the same rules with its own copies of the mode strings, the naming convention, the timestamp format, the table split and the ".csv" fallback. The two copies already differ in small ways, such as how a missing extension is detected. A change to one copy can silently make the reported relative path differ from the file that is actually written. Both paths should come from one set of naming rules, and today's file names should stay exactly as they are.

Today exec splits the item's table attribute inline into three locals: extension, tableName and tableFolder. The split sits in a try block that ignores an IOException and keeps whatever was assigned before the failure. buildOutputPath does the same split a second time, but differently. It overwrites its table variable with the result of removeExtension, never asks for the folder, and catches Exception rather than IOException. Both methods then build a FilePerBatch name from the same pieces. Each has its own string literal for "TableName_BatchNumber" and "yyyyMMddHHmmssSSS", and each joins the table name or start time to state.batchNumber with "_". Both end by adding an extension when the path has none.

The extension rule itself has already drifted. exec tests Utils.isNullOrEmpty(extension) and appends ".csv" otherwise. buildOutputPath appends Utils.valueOrDefault(extension, ".csv"). Whether those two agree depends on how valueOrDefault treats an empty string and whether getExtension can return one, and nothing in this file pins either down. That is the real weakness. The file's own header promises that buildOutputPath uses "the same naming rules", but the promise is kept only by hand. The next person to touch the timestamp format or the naming convention in buildBatchFileName has no reason to look at buildOutputPath.

My plan is to give the class one copy of each rule and have both entry points call it. I add private constants for the two insert modes, the naming convention names, the timestamp format and the default extension. I add a small nested TableParts holder whose read method splits a table into extension, name and folder, in that order. batchFileName picks between "<table>_<batch>" and "<start time>_<batch>". withExtension appends the table's extension, or ".csv" when the table has none. isFilePerBatch replaces the two case-insensitive comparisons against "FilePerBatch".

I also considered pulling all of buildOutputPath's work into exec's helpers, so that it would call buildBatchFileName directly. That doesn't fit. buildBatchFileName works on absolute paths through Utils.combinePath, resolves the uri's parent folder and creates the batch folder on disk. buildOutputPath has to produce a relative, '/'-joined name without touching the file system. The part the two really share is the file name and the extension rule, so that is the level where I unify them. Each method keeps its own folder handling: buildFilePath in exec, the `table + '/'` prefix in buildOutputPath.

The delicate part is the partial-failure behaviour of the split. In exec, an IOException leaves the earlier locals set and the later ones null. TableParts.read keeps that exactly. Its fields start out null, and it assigns extension, then name, then folder from the same Utils calls. If one call throws, the fields already set are kept. exec still wraps the call in try/catch(IOException), so nothing widens there. A null table returns early and leaves every part null, just as the old `if (table != null)` guard did.

buildOutputPath needs more care. Before, a failure inside removeExtension left table holding the raw input, and a failure inside getExtension left both extension null and table raw. To keep that, buildOutputPath takes parts.name only when read actually set it, and otherwise keeps the raw value. It keeps catch(Exception), so a runtime failure is still swallowed. read also calls getDirectory now, which buildOutputPath never did. That call comes last and its result is unused there, so a failure in it cannot disturb the extension or name already read. getDirectory is already called on the same kind of input in exec, so I don't expect it to throw on ordinary table names.

In exec, the three locals give way to the parts object. The path precedence stays the same: FilePerBatch first, then a known table outside a subdirectory, then the uri. The only difference is that tableFolder and tableName are read as parts.folder and parts.name. The extension block becomes a single withExtension call, and its comment moves to the helper and stays accurate there. The SingleFile header override now compares against the constant, with the same case-insensitive check. buildBatchFileName keeps its folder logic, and only the file name comes from batchFileName. Its doc comment stays true.

withExtension is exec's old rule moved into a helper. A path whose getExtension is non-empty is returned untouched. Otherwise the table's extension is appended when it is non-empty, and ".csv" when it isn't. buildOutputPath moves onto that rule. So if getExtension ever hands back an empty string, buildOutputPath now adds ".csv" the way exec always has. Before, it might have appended nothing, depending on valueOrDefault. That is the one place where the outcome can move, and it moves toward what exec writes.

batchFileName uses a conditional instead of exec's "compute the timestamp name, then overwrite it" form. Formatting the start time has no effect that the old code relied on, so computing it only when it is needed changes nothing. The comparison stays equalsIgnoreCase against "TableName_BatchNumber", and anything else gives the timestamp form. That matches both old copies. buildOutputPath still defaults the convention input to "Timestamp_BatchNumber", which now comes from the constant.

Some things stay deliberately untouched. The Table/Query lookup in buildOutputPath still evaluates the Query object eagerly, and the comment saying so stays true. The empty-table early return in non-batch mode still returns "" without an extension. The CreateBatchFolder default of true stays. sendVerb, getBatchState and the batch-state bookkeeping in exec are not part of naming and stay as they are. The IOException import is still needed by exec's catch and by read's signature.

Take a concrete case: table "orders", batch 3, TableName_BatchNumber, CreateBatchFolder left at its default. Before, buildOutputPath strips nothing, sets folder to "orders/", builds "orders/orders_3" and appends ".csv". After, read gives name "orders", batchFileName gives "orders_3", the prefix gives "orders/orders_3", and withExtension gives "orders/orders_3.csv". The result is the same. In exec with createBatchFolder on, buildFilePath still resolves the uri's folder plus "orders", and batchFileName gives "orders_3". The written file still ends in orders_3.csv, now built from the very same name routine.

A second case: a non-batch table "sales.txt". Before, buildOutputPath keeps the extension ".txt", reduces the table to its name, and appends ".txt", giving "sales.txt". After, parts carries ".txt" and the name, path is the name, and withExtension appends ".txt", again "sales.txt". The result is unchanged, and so is the "sales.csv" case for a table with no extension. Those are exactly the values the existing tests expect, along with "orders/orders_1.csv" for the batch path.

Tests should pin the agreement itself. For each naming convention, the file name exec writes in FilePerBatch mode should end with the relative path buildOutputPath reports for the same table, batch and options. There should also be a case with a dotted table name such as "orders.txt" in both modes, and one with an extension-less table, to hold the ".csv" fallback. Finally, the existing InsertMode "Other" case in exec should still write to the uri or table path without a batch name. That confirms isFilePerBatch doesn't catch modes it shouldn't.

@@ -4,7 +4,8 @@
  * records that path on the connection's shared batch state and hands the item to that state's
  * writer. The batch state is created on demand by sending a BEGIN verb to FileBatchOperation. In
  * FilePerBatch mode each exec also sends INTERNAL_COMMIT after writing. buildOutputPath derives
- * the relative file name by the same naming rules, but from context inputs.
+ * the relative file name by the same naming rules, but from context inputs. Both share one table
+ * split, one batch file name and one extension rule, so the two cannot drift apart.
  */
 package CalvoRa;
 
@@ -16,28 +17,28 @@
 import rssbus.RSBOperation;
 
 public class FileExportOperation extends FileOperationBase implements RSBOperation {
+    // Naming rules shared by exec and buildOutputPath.
+    private static final String SINGLE_FILE = "SingleFile";
+    private static final String FILE_PER_BATCH = "FilePerBatch";
+    private static final String TABLE_NAME_CONVENTION = "TableName_BatchNumber";
+    private static final String DEFAULT_NAMING_CONVENTION = "Timestamp_BatchNumber";
+    private static final String BATCH_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String DEFAULT_EXTENSION = ".csv";
+
     @Override
     public void exec(RSBContext context) throws RSBException {
         // Runs before any later line reads this.item or this.connection.
         this.initialize(context);
         FileTableOptions options = FileTableOptions.create(context, this.item, this.item.getAttr("table"), this.connection.getSettings());
         String baseUri = Utils.valueOrDefault(this.connection.getProperty("URI"), "");
-        String insertMode = Utils.valueOrDefault(this.item.getAttr("InsertMode"), "SingleFile");
+        String insertMode = Utils.valueOrDefault(this.item.getAttr("InsertMode"), SINGLE_FILE);
         String uri = this.item.getAttr("uri");
-        String extension = null;
-        String tableName = null;
-        String tableFolder = null;
-        String table = this.item.getAttr("table");
-
+        // Splits the table attribute into its extension, its name without the extension and its
+        // folder (empty when it has none). If an IOException is thrown, the parts already read
+        // are kept.
+        TableParts parts = new TableParts();
         try {
-            // Splits the table attribute into its extension, its name without the extension and
-            // its folder (empty when it has none). If an IOException is thrown, the values already
-            // assigned are kept.
-            if (table != null) {
-                extension = Utils.getExtension(table);
-                tableName = Utils.removeExtension(table);
-                tableFolder = Utils.valueOrDefault(Utils.getDirectory(table), "");
-            }
+            parts.read(this.item.getAttr("table"));
         } catch (IOException ignored) {
         }
 
@@ -45,29 +46,21 @@
         // with the base URI but is not equal to it. Such a uri is written to as given, and the
         // table name is ignored.
         boolean inSubDirectory = Utils.toBoolean(this.connection.getProperty("IncludeSubDirectories"), false) && Utils.startsWith(uri, baseUri, false) && !Utils.equalsIgnoreCase(uri, baseUri) && !Utils.isDirectory(uri);
-        boolean filePerBatch = Utils.equalsIgnoreCase(insertMode, "FilePerBatch");
+        boolean filePerBatch = isFilePerBatch(insertMode);
         FileBatchOperation.BatchState state = getBatchState(context);
         String filePath;
         // Path precedence: FilePerBatch builds a per-batch name. Otherwise a known table outside a
         // subdirectory resolves to the table name under the uri's folder. Otherwise the uri itself
         // is the file.
         if (filePerBatch) {
-            filePath = buildBatchFileName(uri, tableFolder, tableName, state, options.batchNamingConvention, options.createBatchFolder);
-        } else if (tableName != null && !inSubDirectory) {
-            filePath = buildFilePath(uri, tableFolder, tableName, true);
+            filePath = buildBatchFileName(uri, parts.folder, parts.name, state, options.batchNamingConvention, options.createBatchFolder);
+        } else if (parts.name != null && !inSubDirectory) {
+            filePath = buildFilePath(uri, parts.folder, parts.name, true);
         } else {
             filePath = uri;
         }
 
-        // A path with no extension takes the table's extension, or .csv when the table had none.
-        // For example, table "orders" with no extension ends up as a file named orders.csv.
-        if (Utils.isNullOrEmpty(Utils.getExtension(filePath))) {
-            if (!Utils.isNullOrEmpty(extension)) {
-                filePath = filePath + extension;
-            } else {
-                filePath = filePath + ".csv";
-            }
-        }
+        filePath = withExtension(filePath, parts.extension);
 
         // Records the first target's length, path and mode once per open batch, while
         // originalLength still holds -1. Later calls leave these values untouched.
@@ -104,7 +97,7 @@
         state.currentFile = filePath;
         // In SingleFile mode, an explicit header option from the table options overrides that and
         // decides the header on every call.
-        if (Utils.equalsIgnoreCase(insertMode, "SingleFile") && options.headerSpecified) {
+        if (Utils.equalsIgnoreCase(insertMode, SINGLE_FILE) && options.headerSpecified) {
             state.writer.setWriteHeader(options.includeHeader());
         }
 
@@ -145,12 +138,40 @@
             Utils.createDirectories(folder);
         }
 
-        String fileName = state.startTime.format("yyyyMMddHHmmssSSS") + "_" + state.batchNumber;
-        if (Utils.equalsIgnoreCase(namingConvention, "TableName_BatchNumber")) {
-            fileName = tableName + "_" + state.batchNumber;
-        }
-
-        return Utils.combinePath(folder, fileName);
+        return Utils.combinePath(folder, batchFileName(tableName, state, namingConvention));
+    }
+
+    /**
+     * The file name of a batch without folder or extension: "<table>_<batch number>" under the
+     * TableName_BatchNumber convention (in any letter case), otherwise "<start time>_<batch
+     * number>".
+     */
+    private static String batchFileName(String tableName, FileBatchOperation.BatchState state, String namingConvention) {
+        if (Utils.equalsIgnoreCase(namingConvention, TABLE_NAME_CONVENTION)) {
+            return tableName + "_" + state.batchNumber;
+        }
+
+        return state.startTime.format(BATCH_TIMESTAMP_FORMAT) + "_" + state.batchNumber;
+    }
+
+    /**
+     * A path with no extension takes the table's extension, or .csv when the table had none. For
+     * example, table "orders" with no extension ends up as a file named orders.csv. A path that
+     * already has an extension is returned as it is.
+     */
+    private static String withExtension(String path, String extension) {
+        if (!Utils.isNullOrEmpty(Utils.getExtension(path))) {
+            return path;
+        }
+
+        return path + (Utils.isNullOrEmpty(extension) ? DEFAULT_EXTENSION : extension);
+    }
+
+    /**
+     * True when the insert mode asks for one file per batch, in any letter case.
+     */
+    private static boolean isFilePerBatch(String insertMode) {
+        return Utils.equalsIgnoreCase(insertMode, FILE_PER_BATCH);
     }
 
     /**
@@ -197,34 +218,32 @@
         // Both arguments are evaluated eagerly, so the Query object must exist even when a Table
         // input is given.
         String table = Utils.valueOrDefault(context.getInput("Table"), ((QueryStatement) context.getObject("Query")).getTable().getName());
-        String insertMode = Utils.valueOrDefault(context.getInput("InsertMode"), "SingleFile");
-        String extension = null;
-
+        String insertMode = Utils.valueOrDefault(context.getInput("InsertMode"), SINGLE_FILE);
+        // Uses the same split as exec. If it fails, the table is kept as given and only the parts
+        // already read are used.
+        TableParts parts = new TableParts();
         try {
-            if (table != null) {
-                extension = Utils.getExtension(table);
-                table = Utils.removeExtension(table);
-            }
+            parts.read(table);
         } catch (Exception ignored) {
         }
 
-        String folder = "";
+        if (parts.name != null) {
+            table = parts.name;
+        }
+
         String path;
         // Mirrors buildBatchFileName as a relative path: an optional table folder (on by default)
-        // plus the file name. For example, table orders, batch 3 and TableName_BatchNumber give
-        // orders/orders_3.
-        if (Utils.equalsIgnoreCase(insertMode, "FilePerBatch")) {
+        // plus the shared batch file name. For example, table orders, batch 3 and
+        // TableName_BatchNumber give orders/orders_3.
+        if (isFilePerBatch(insertMode)) {
             FileBatchOperation.BatchState state = getBatchState(context);
-            String namingConvention = Utils.valueOrDefault(context.getInput("BatchNamingConvention"), "Timestamp_BatchNumber");
+            String namingConvention = Utils.valueOrDefault(context.getInput("BatchNamingConvention"), DEFAULT_NAMING_CONVENTION);
+            String folder = "";
             if (Utils.toBoolean(context.getInput("CreateBatchFolder"), true)) {
                 folder = table + '/';
             }
 
-            if (Utils.equalsIgnoreCase(namingConvention, "TableName_BatchNumber")) {
-                path = folder + table + "_" + state.batchNumber;
-            } else {
-                path = folder + state.startTime.format("yyyyMMddHHmmssSSS") + "_" + state.batchNumber;
-            }
+            path = folder + batchFileName(table, state, namingConvention);
         } else {
             if (Utils.isNullOrEmpty(table)) {
                 // With no table in non-batch mode, the result is an empty path with no extension
@@ -235,10 +254,30 @@
             path = table;
         }
 
-        if (Utils.isNullOrEmpty(Utils.getExtension(path))) {
-            path = path + Utils.valueOrDefault(extension, ".csv");
-        }
-
-        return path;
+        return withExtension(path, parts.extension);
+    }
+
+    /**
+     * The parts of a table attribute or input: its extension, its name without the extension and
+     * its folder (empty when it has none). A part stays null until it is read.
+     */
+    private static final class TableParts {
+        String extension;
+        String name;
+        String folder;
+
+        /**
+         * Reads the parts in that order, so when one step throws, the parts read before it are
+         * kept. A null table leaves every part null.
+         */
+        void read(String table) throws IOException {
+            if (table == null) {
+                return;
+            }
+
+            this.extension = Utils.getExtension(table);
+            this.name = Utils.removeExtension(table);
+            this.folder = Utils.valueOrDefault(Utils.getDirectory(table), "");
+        }
     }
 }
